A tilted beam looks broken. When `tilted` is true, the bar rectangle widens by stroke width plus elevation, and `direction` decides which side gets the extra. The quadrilateral hanging below it ignores the tilt. Its top edge always spans `getX()` to `getX() + getWidth()`, so the face is narrower than the bar and sits flush with only one of its ends.

The bar and its hanging face should cover the same horizontal span in every tilt and direction combination. Untilted beams must render exactly as they do now.

Today `drawBeam` works out `tiltExtra` and `offset` inline, only for the rectangle. When `tilted` is true, `tiltExtra` is `getStrokeWidth() + getElevation()`. When `direction` is also true, `offset` takes that same value. The rectangle then runs from `getX() - offset` to `getX() - offset + getWidth() + tiltExtra`.

The two `drawPath` calls use `buildBeamPath(flexHeight, slheight)`, and that method knows nothing about tilt. It reads `getX()` and `getWidth()` directly. So the top edge of the face always runs from `getX()` to `getX() + getWidth()`, and the bottom corners are placed relative to those same two points.

The cause is simply that the horizontal extent of the beam is computed in one place and used by only one of the two shapes.

A concrete case shows the mismatch, using the numbers from the existing comment: x=10, width=50, extra=4.

With `direction` false, the rectangle spans 10..64, but the face's top edge spans 10..60. That leaves a 4-pixel strip of bar with nothing hanging below it on the right.

With `direction` true, the rectangle spans 6..60, while the face still spans 10..60. The gap moves to the left.

The bar chart painter probably hits this on every frame: its second beam is drawn with `tilted` and `direction` both true. The axis and scale painters also pass `tilted` true.

My fix is to compute the span once and hand it to both shapes. I move the tilt arithmetic into three small private helpers:
- `tiltExtraFor(tilted)` returns 0 or stroke width plus elevation.
- `beamLeft(tiltExtra, direction)` returns `getX() - tiltExtra` when `direction` is true, and `getX()` otherwise.
- `beamRight(tiltExtra, direction)` is `beamLeft(...) + getWidth() + tiltExtra`.

`drawBeam` calls these once, stores `left` and `right`, and uses them for the rectangle's horizontal bounds. It then passes the same two values into `buildBeamPath`.

`buildBeamPath` takes `left` and `right` as explicit parameters instead of reading `getX()` and `getWidth()` itself. The top edge runs from `left` to `right` at `getY() + gutter`. The bottom-right corner is `right + slheight` and the bottom-left is `left + flexHeight`, both at that top plus `getButtonHeight()`. The meaning of `flexHeight` and `slheight` is unchanged: each is still an offset of one bottom corner relative to the top corner above it.

I considered a lighter alternative: give `buildBeamPath` the `tilted` and `direction` flags and have it recompute the extra itself. That would duplicate the offset logic in two places, and the two copies could drift apart again. That drift is exactly the bug I'm fixing.

I also considered having `drawBeam` shift state with `setX` before building the path. That would break the guarantee in the header comment: neither method moves the drawer, so the path can be rebuilt at the same place. Callers reuse one drawer for two beams in a row, as the bar chart painter does, so mutating position would be a real hazard.

Passing plain extents keeps `buildBeamPath` a pure function of its arguments plus the vertical state. That fits its job of producing a quadrilateral.

The untilted path must stay identical, so I checked the float arithmetic rather than assuming it. With `tilted` false, `tiltExtraFor` returns `0f`. Then `beamLeft` returns either `getX()` or `getX() - 0f`, which is the same value. `beamRight` becomes `getX() + getWidth() + 0f`.

The face therefore runs exactly from `getX()` to `getX() + getWidth()`, as before. The bottom corners are `getX() + getWidth() + slheight` and `getX() + flexHeight`, also as before.

The rectangle expression is the same sum in the same order the old `drawRect` used, so rectangles do not change in any case.

On the vertical side, I factor `top = getY() + gutter` and `bottom = top + getButtonHeight()`. This evaluates exactly like the old left-to-right `getY() + gutter + getButtonHeight()`.

For tilted beams the face now widens along with the bar. With x=10, width=50, extra=4 and `direction` false, both shapes span 10..64. With `direction` true, both span 6..60.

Take the bar chart's second beam, with `flexHeight` equal to the button height and `slheight` 0. Its bottom-left corner moves from `x + buttonHeight` to `x - extra + buttonHeight`, while its bottom-right stays at `x + width`. The slant keeps its angle; the face simply starts where the bar starts.

This is the visible difference for tilted callers, and it is the intended one.

Some comments have to change with the code. The header gains a sentence saying the face shares the bar's span. The example comment about 10..64 and 6..60 moves onto the helpers, where the arithmetic now lives. The comment on `buildBeamPath` now describes `left` and `right` instead of "the width". The note that both `drawPath` calls give the same shape stays true, because both receive the same stored extents and nothing moves the drawer in between.

A test should draw onto a recording or mock `Canvas` and capture the rectangle bounds and the path bounds. It should check:
- With `tilted` true and both values of `direction`, the rectangle's left and right equal the path's top-edge left and right.
- With `tilted` false, the path bounds are exactly `getX()` to `getX() + getWidth()` plus the corner offsets, as today.
- A negative `slheight` (the axis painter passes one) still pulls the bottom-right corner inward from the new right edge rather than from `getX() + getWidth()`.

@@ -1,6 +1,7 @@
 /*
  * Paints a beam at the drawer's current position: a rectangle getThickness tall, then a
- * quadrilateral hanging below it that is filled and then outlined. The canvas is fixed at
+ * quadrilateral hanging below it that is filled and then outlined. Both shapes share one
+ * horizontal span, so when the beam is tilted the hanging face widens with the bar. The canvas is fixed at
  * construction, while position, width and thickness come from BaseDrawer state that callers set
  * before drawBeam. Neither drawBeam nor buildBeamPath calls setX or setY, so the position is
  * unchanged afterwards and the path can be rebuilt at the same place.
@@ -24,33 +25,66 @@
         this.canvas = canvas;
     }
 
-    // Quadrilateral below the bar: the top edge spans the width, the bottom corners are shifted by the two offsets.
-    private Path buildBeamPath(float flexHeight,
+    // Quadrilateral below the bar: the top edge spans left..right, the bottom corners are shifted by the two offsets.
+    private Path buildBeamPath(float left,
+                               float right,
+                               float flexHeight,
                                float slheight) {
 
         float gutter = getConvert().getGutter();
+
+        float top = getY() + gutter;
+
+        float bottom = top + getConvert().getButtonHeight();
 
         Path path = new Path();
 
         // The top edge sits gutter below getY, and the bottom edge sits a further getButtonHeight
         // lower.
-        path.moveTo(getX(),
-                getY() + gutter);
+        path.moveTo(left,
+                top);
 
-        path.lineTo(getX() + getWidth(),
-                getY() + gutter);
+        path.lineTo(right,
+                top);
 
         // slheight shifts the bottom-right corner and flexHeight the bottom-left corner; with both
-        // zero the shape is a plain rectangle getWidth wide.
-        path.lineTo(getX() + getWidth() + slheight,
-                getY() + gutter + getConvert().getButtonHeight());
+        // zero the shape is a plain rectangle spanning left..right.
+        path.lineTo(right + slheight,
+                bottom);
 
-        path.lineTo(getX() + flexHeight,
-                getY() + gutter + getConvert().getButtonHeight());
+        path.lineTo(left + flexHeight,
+                bottom);
 
         path.close();
 
         return path;
+    }
+
+    // When tilted, the beam grows by stroke width plus elevation; otherwise it keeps its width.
+    private float tiltExtraFor(boolean tilted) {
+
+        if (!tilted)
+            return 0f;
+
+        return getConvert().getStrokeWidth() +
+                getConvert().getElevation();
+    }
+
+    // direction decides which side gets the extra width. Example: x=10, width=50, extra=4 spans
+    // 10..64 with direction false and 6..60 with direction true.
+    private float beamLeft(float tiltExtra,
+                           boolean direction) {
+
+        if (direction)
+            return getX() - tiltExtra;
+
+        return getX();
+    }
+
+    private float beamRight(float tiltExtra,
+                            boolean direction) {
+
+        return beamLeft(tiltExtra, direction) + getWidth() + tiltExtra;
     }
 
     public void drawBeam(float flexHeight,
@@ -64,25 +98,18 @@
                 2f,
                 Paint.Style.FILL);
 
-        float offset = 0f;
+        float tiltExtra = tiltExtraFor(tilted);
 
-        float tiltExtra = 0f;
+        // The bar and the hanging face share one horizontal span, so the face lines up with the
+        // bar whether or not it is tilted.
+        float left = beamLeft(tiltExtra, direction);
 
-        // When tilted, the rectangle grows by stroke width plus elevation, and direction decides
-        // which side gets it. Example: x=10, width=50, extra=4 spans 10..64 with direction false
-        // and 6..60 with direction true.
-        if (tilted) {
-            tiltExtra = getConvert().getStrokeWidth() +
-                    getConvert().getElevation();
-        }
-
-        if (direction)
-            offset = tiltExtra;
+        float right = beamRight(tiltExtra, direction);
 
         canvas.drawRect(
-                getX() - offset,
+                left,
                 getY(),
-                getX() - offset + getWidth() + tiltExtra,
+                right,
                 getY() + getThickness(),
                 getPaint());
 
@@ -92,10 +119,12 @@
                 2f,
                 Paint.Style.FILL);
 
-        // Each draw rebuilds the path; because building reads the position without moving it, both
-        // calls give the same shape.
+        // Each draw rebuilds the path from the same left and right; because building reads the
+        // position without moving it, both calls give the same shape.
         canvas.drawPath(
-                buildBeamPath(flexHeight,
+                buildBeamPath(left,
+                        right,
+                        flexHeight,
                         slheight),
                 getPaint());
 
@@ -106,7 +135,9 @@
                 Paint.Style.STROKE);
 
         canvas.drawPath(
-                buildBeamPath(flexHeight,
+                buildBeamPath(left,
+                        right,
+                        flexHeight,
                         slheight),
                 getPaint());
     }
